After a successful cancellation the user's service expiry is always set to 30 minutes after the cancellation time. That window is fixed in the code, so a deployment that needs a shorter or longer grace period has no way to get one short of changing the class. It should be possible to give the cancellation service its own expiry window when it is created, and to read or change it later. Existing callers that pass only a user profile must keep exactly the current 30-minute behaviour, and a window that is zero or negative should be refused outright.

On success, when `RETCODE` equals "0", `cancelOrder` takes the current timestamp in the pattern "yyyyMMddhhmmss". It stores that value as the channel version and derives the service expiry by calling `StringDateUtil.adjustMinute(currentTime, 30)`. The 30 is a bare literal inside the success branch, and the comment above it repeats it. Nothing about the object, the profile or the parameters can influence it. The window after a cancellation is a policy choice rather than a fact of the protocol, so having it only as a literal is the gap I want to close.

I see a few places it could come from. `ParametersCancelOrder` already carries per-call data such as the ACS address and port, but those are request details filled from the profile. The expiry window is a property of how this service treats its user, not of one request, and adding a field there would also change a bean other code builds. The `UserProfile` is built from the request and holds session data, which is also the wrong home. The service object itself is the right owner. The one known construction site, `BusinessFactory`, does `new CancelSubscribeOriginal(new UserProfile(request))`, so I keep that constructor and have it delegate to a new two-argument constructor with a public default constant of 30.

The object gets an `expireMinutes` field plus a getter and setter. A factory or test can then adjust the window after construction as well as at it. The success branch reads the field instead of the literal, and I reword the comment above it so it no longer claims a fixed 30-minute adjustment. The comment now says the adjustment is the configured window, which defaults to 30 minutes.

Validation sits in the setter, and the new constructor calls that setter, so there is only one rule. A window of zero would make the expiry equal to the channel-version timestamp. A negative window would set the expiry in the past. Neither is a sensible way to express "expire now", and silently substituting the default would hide a configuration mistake. So a value of zero or less throws an `IllegalArgumentException` that names the offending value. That exception can only come from the new constructor or the setter. The existing single-argument path always passes 30, so it can never throw.

Under the present lines, a successful cancellation whose timestamp string is T leads to `setServiceExpireTime(adjustMinute(T, 30))`. With the new lines and the one-argument constructor, it leads to `adjustMinute(T, DEFAULT_EXPIRE_MINUTES)`, which is the same call with the same value. With `new CancelSubscribeOriginal(profile, 60)`, the same T leads to `adjustMinute(T, 60)`, probably an hour later instead of half an hour. With `new CancelSubscribeOriginal(profile, 0)`, construction fails before any call to the helper is made. The map returned from `cancelOrder` is untouched in every case, and a non-"0" `RETCODE` still leaves the profile alone.

The timestamp pattern uses "hh", which is a 12-hour field. I leave it as it is. The channel version is very likely compared or parsed elsewhere, and changing its format is outside the scope of making the window configurable. `adjustMinute` is already called with an int literal, so passing an int field matches the existing call shape.

The constructor calls the public `setExpireMinutes`. A subclass overriding it would see a partially built object. The class has no subclasses that I know of, and the setter only checks and assigns, so I accept that small risk rather than duplicate the check in a private method.

A test should pin down four things. First, the single-argument constructor reports 30 from `getExpireMinutes`. Second, a success path with a configured window passes that exact value to `adjustMinute`, which can be checked by comparing the profile's expiry with `adjustMinute` applied to its channel version. Third, both the two-argument constructor and the setter reject 0 and -5 with `IllegalArgumentException`. Fourth, a failing `RETCODE` leaves the expiry and the subscription list unchanged whatever window is set.

@@ -17,13 +17,30 @@
 
 public class CancelSubscribeOriginal implements CancelSubscribe {
 
+	/**
+	 * Minutes added to the cancellation time to form the service expiry when no other window is
+	 * given.
+	 */
+	public static final int DEFAULT_EXPIRE_MINUTES = 30;
+
 	private UserProfile userProfile;
 
 	private CancelSubscribeHelp help;
 
+	private int expireMinutes;
+
 	public CancelSubscribeOriginal(UserProfile paramUserInfo) {
+		this(paramUserInfo, DEFAULT_EXPIRE_MINUTES);
+	}
+
+	/**
+	 * Creates the service with its own expiry window, in minutes, applied after a successful
+	 * cancellation. The window must be positive.
+	 */
+	public CancelSubscribeOriginal(UserProfile paramUserInfo, int paramExpireMinutes) {
 		this.userProfile = paramUserInfo;
 		this.help = CancelSubscribeHelp.getInstance();
+		setExpireMinutes(paramExpireMinutes);
 	}
 
 	/**
@@ -50,12 +67,13 @@
 		// RETCODE is compared as the string "0", so only that exact value counts as success.
 		if (String.valueOf(0).equals(map.get("RETCODE"))) {
 			// The channel version takes the current timestamp in the pattern passed here, and the
-			// service expiry is derived from that same timestamp with a 30-minute adjustment.
+			// service expiry is derived from that same timestamp adjusted by the configured
+			// window, which is 30 minutes unless another one was given.
 			String currentTime = StringDateUtil
 					.getTodaytimeString("yyyyMMddhhmmss");
 			this.userProfile.setChannelVersion(currentTime);
 			this.userProfile.setServiceExpireTime(StringDateUtil.adjustMinute(
-					currentTime, 30));
+					currentTime, this.expireMinutes));
 			this.userProfile.setSubscribeList(subInfo);
 		}
 
@@ -68,4 +86,22 @@
 	public UserProfile getUserProfile() {
 		return this.userProfile;
 	}
+
+	/**
+	 * Returns the expiry window, in minutes, applied after a successful cancellation.
+	 */
+	public int getExpireMinutes() {
+		return this.expireMinutes;
+	}
+
+	/**
+	 * Sets the expiry window, in minutes, applied after a successful cancellation. Values of zero
+	 * or less are refused.
+	 */
+	public void setExpireMinutes(int paramExpireMinutes) {
+		if (paramExpireMinutes <= 0)
+			throw new IllegalArgumentException("expireMinutes must be positive: "
+					+ paramExpireMinutes);
+		this.expireMinutes = paramExpireMinutes;
+	}
 }
